The sharing dialog always says "Link expires in 10 minutes", however long it has been open. Someone returning to the head unit cannot tell how much time is left. The note should count down the remaining minutes until the link expires.

The download dialog builds a note TextView with the fixed text "Link expires in 10 minutes. Stop sharing closes it immediately." A main-looper Handler posts the expire runnable after 10 * 60_000L ms. That runnable closes the server and swaps the note for the expired message. Between those two moments the note never changes. After eight minutes it still promises ten, which misleads anyone deciding whether to start a download or ask for a new link.

I want the note to refresh once per minute on the same handler. I compute an uptime deadline, expiresAt, right beside the handler. A self-reposting Runnable then works out the remaining whole minutes from that deadline, rounding up, and schedules its next run with postAtTime at the exact minute boundary. Anchoring to a deadline avoids the drift that chained postDelayed calls would build up. A minute counter decremented on each tick would drift the same way. An anonymous Runnable class, like the spinner listener already uses, lets it repost itself through this.

The countdown must never overwrite the expired message. Its last boundary is expiresAt itself, where left is 0, so it returns. The expire runnable is posted a moment later with postDelayed, so expire still owns the final text. The countdown also stops when the activity is finishing, mirroring expire. It stops when dialog.isShowing() is false, so a dismissed dialog stops ticking without touching the dismiss listener. A stale tick may still be queued after dismissal, but it returns at once. I start the countdown by running it once right after the expire runnable is scheduled. That first run shows 10 minutes, which matches the initial text. The server's own lifetime is untouched.

For example, with 570 000 ms left the note reads "Link expires in 10 minutes…". The next tick is at 540 000 ms left, where (540 000 + 59 999) / 60 000 gives 9. With 45 000 ms left it reads "Link expires in 1 minute…", using the singular. Today all of these cases show "10 minutes". A test should pin the boundaries: exactly 60 000 ms left gives 1, and 0 ms left leaves the text alone.

@@ -125,6 +125,17 @@
             // dismiss listener.
             AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Download to phone or computer").setView(scroll).setNegativeButton("Stop sharing", null).setNeutralButton("Copy link", null).create();
             Handler handler = new Handler(Looper.getMainLooper());
+            // The note counts down whole minutes, rounded up, against a fixed deadline. It stops at
+            // the deadline, when the activity finishes or once the dialog closes, so it never
+            // overwrites the expired message.
+            long expiresAt = android.os.SystemClock.uptimeMillis() + 10 * 60_000L;
+            Runnable countdown = new Runnable() { public void run() {
+                long left = expiresAt - android.os.SystemClock.uptimeMillis();
+                if (left <= 0 || activity.isFinishing() || !dialog.isShowing()) return;
+                long minutes = (left + 59_999) / 60_000;
+                note.setText("Link expires in " + minutes + (minutes == 1 ? " minute" : " minutes") + ". Stop sharing closes it immediately.");
+                handler.postAtTime(this, expiresAt - (minutes - 1) * 60_000L);
+            }};
             // Expiry closes the server but leaves the dialog open and disables Copy link; the UI
             // is left alone if the activity is finishing.
             Runnable expire = () -> { server.close(); if (!activity.isFinishing()) { note.setText("Link expired. Close this window and export again for a new link."); dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(false); }};
@@ -134,6 +145,7 @@
             // from dismissing the dialog.
             dialog.show(); dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> { ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("SharkSight clip", server.url(addresses.get(picker.getSelectedItemPosition())))); Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show(); });
             handler.postDelayed(expire, 10 * 60_000L);
+            countdown.run();
         } catch (Exception e) {
             // Releases any server already created before the failure.
             stop(); new AlertDialog.Builder(activity).setTitle("Download unavailable").setMessage(e.getMessage() == null ? "Could not start clip sharing. Please try again." : e.getMessage()).setPositiveButton("OK", null).show();
